On older OS builds, asking to open the same drawer twice in quick succession starts two pulse threads whose broadcasts interleave. The first thread's low signal ends the second pulse early, so the second request effectively disappears. Pulses on one drawer line should each keep their full high-then-low shape, even when they come from separate GalteTo instances. Drawer 1 and drawer 2 should still be able to pulse independently.

On builds whose fingerprint version is below 1.3, set starts an ExampleThread. Its run method broadcasts the high action, sleeps ellapseTime, then broadcasts the low action. Nothing coordinates these threads. The thread field only keeps the newest one, and the comment on it already admits that earlier threads keep running. So two set calls on the same pin produce two high/sleep/low sequences that run at the same time on one output line. The low broadcast from the first thread does not know that a second pulse has started. It pulls the line down while the second pulse is still supposed to be high.

Take ellapseMs of 80 and two DRAWER_1_OPEN requests about 20 ms apart. Today thread A sends high at 0 ms and thread B sends high at 20 ms, which changes nothing because the line is already high. A sends low at 80 ms and B's low at 100 ms is redundant. The result is one 80 ms pulse for two requests. With the pulse sequences serialized per line, A sends high at 0 and low at 80. B then waits for A to finish, sends high right after 80 and low around 160. That gives two complete pulses. There is no extra gap between A's low and B's high beyond scheduling latency. I accept that, because what matters is that each pulse keeps its own ellapseTime high phase.

The lock cannot live on the GalteTo instance. The cash register code builds a fresh GalteTo for each drawer open, so an instance lock would never be contended. The outputs are a device-wide resource, so the locks have to be static. I use one lock per drawer line rather than a single shared lock. A single lock would make a drawer 2 pulse wait behind a drawer 1 pulse, and the two lines are independent outputs.

I also considered having set refuse a request, or join the previous thread, while thread is still alive. That would block or drop the caller's request on the calling thread, it would only see the thread started by the same instance, and it would still miss pulses started from other instances. Synchronizing inside run keeps set non-blocking and covers every instance.

The high-only path for newer or unknown builds is unaffected, because it sends a single broadcast and has no pulse to interleave. Interrupt handling inside the sleep stays as it is: an interrupt prints the trace and the low signal is still sent, now while the lock is held. The lock is therefore always released after the low broadcast. A null context still makes each send method return early inside the locked block, which is harmless. I also extend the comment on thread to say that pulses on one line now run one after another. A test should start two DRAWER_1_OPEN pulses back to back and check that the broadcast order is high, low, high, low. It should also check that a DRAWER_2_OPEN pulse started in between can go high before the first drawer 1 pulse goes low.

@@ -43,9 +43,13 @@
 
     /**
      * Holds only the most recent pulse thread; each older-OS set call replaces it, and earlier
-     * threads keep running until done.
+     * threads keep running until done. Pulses on the same drawer line run one after another.
      */
     public ExampleThread thread;
+
+    // One lock per drawer line, shared by all instances, so pulses on a line never interleave
+    private static final Object DRAWER1_PULSE_LOCK = new Object();
+    private static final Object DRAWER2_PULSE_LOCK = new Object();
 
     //Broadcast Drawer Receiver
     public DrawerReceiver drwReceiver;
@@ -223,23 +227,27 @@
         @Override
         public void run() {
             if(drawerPin.equals(PIN.DRAWER_1_OPEN)){
-                SendDrawer1High();
-                try {
-                    // An interrupt only prints the trace; the low signal is still sent, just
-                    // sooner.
-                    Thread.sleep(ellapseTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (DRAWER1_PULSE_LOCK) {
+                    SendDrawer1High();
+                    try {
+                        // An interrupt only prints the trace; the low signal is still sent, just
+                        // sooner.
+                        Thread.sleep(ellapseTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SendDrawer1Low();
                 }
-                SendDrawer1Low();
             }else if(drawerPin.equals(PIN.DRAWER_2_OPEN)) {
-                SendDrawer2High();
-                try {
-                    Thread.sleep(ellapseTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (DRAWER2_PULSE_LOCK) {
+                    SendDrawer2High();
+                    try {
+                        Thread.sleep(ellapseTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SendDrawer2Low();
                 }
-                SendDrawer2Low();
             }
 
             //ExampleThread interrupt
